SwitchRunnable accepts any target and argument at construction. A pair that does not suit its kind only fails with a ClassCastException once run() executes, often far from the code that built it.

Please add an opt-in way to build one, `SwitchRunnable.checked(target, kind, argument)`, that throws IllegalArgumentException straight away. The message should name the kind, the wrong parameter, the expected type and the actual one. Null is refused wherever run() would refuse it. Values inside a holder, such as an ObjectRef element or a dispatcher's next, are still checked only in run(). The existing constructors and run() must behave as they do now.

SwitchRunnable stores a target, a kind and an argument, and both target and argument are declared as Any?. Apart from the secondary constructor, which declares them for kind 18, the types that a kind really needs appear only in the casts inside run(). The constructor therefore has nothing to compare the values with, and the header comment says so itself: a wrong type is accepted at construction and fails when the runnable executes.

That delay is the real cost. A Runnable is normally handed to something else that runs it later, probably on another thread. When the cast fails there, the stack trace shows run() and whatever called it, but not the line that paired the wrong argument with the kind. Because kind is a bare Int, a mistyped number is an easy mistake to make and a slow one to trace back.

Take kind 11 as the first example, with a valid RequestHolder called request. Today SwitchRunnable(request, 11, 42) constructs without complaint, and the failure comes from `argument as String` inside run(), as a ClassCastException. With the new entry point, SwitchRunnable.checked(request, 11, 42) throws an IllegalArgumentException before any runnable exists. Its message is "kind 11: argument must be java.lang.String but is java.lang.Integer".

I want this to be opt-in. Putting the check into the constructor would change when and how every existing construction fails, and callers may rely on the present timing. The program also builds runnables whose only purpose is to be passed along as an argument, and a constructor that starts throwing could disturb such code. A separate function on the companion object leaves both constructors and their signatures alone.

A fourth constructor parameter with a default value would be another opt-in form. I decide against it because it changes the constructor's JVM signature, and because a bare true at the end of a call says little to the reader. The name checked at the call site says what the caller gets.

One typed factory per kind would move the check to compile time, which is attractive. However, it means about twenty functions, and it does not help a caller that holds the kind as an Int. It would also force me to decide how the type parameters of the callbacks and holders relate to the values they receive, which the unchecked casts in run() deliberately leave open. A runtime check on the erased classes matches exactly what those casts test.

The expected types go into two private functions, targetType and argumentType, each a when over kind. Grouping kinds that share a type keeps them short: kinds 0, 1 and 2 all need a ResultCallback, for instance. The drawback is that the types now stand in two places, in run() and in these functions. I accept this and say so in the comment at the top of the switch, so that whoever changes a cast knows what else to change. Driving run() from the table would not remove the casts, because each branch still needs a static type for its call.

Class.isInstance is the right comparison. It ignores generic parameters, just as the erased casts do, and it returns false for null, just as a cast to a non-null type fails for null. So a null argument for kind 11 is refused with "but is null" at the end of the message. Today that same null gets through construction and fails at the cast in run().

Two kinds take any argument at all. Kind 13 passes its argument to dispatch without a cast, and kind 2 hands its argument straight to the callback. For those, argumentType returns null, meaning that there is no requirement, and checked skips the argument comparison. Refusing null there would reject runnables that run() executes happily.

The final branch needs care as well. Every kind outside 0 to 18 reaches it, so kind 42 with a TypefaceConsumer and a Typeface is a legitimate combination, and an existing test constructs exactly that. This gives my second example: SwitchRunnable(consumer, 42, Typeface.MONOSPACE) works under the present code, and checked with the same three values returns an equivalent runnable. Both lookup functions therefore end in an else that expects TypefaceConsumer and Typeface, instead of rejecting unknown numbers. An unknown kind with some other target is still caught, because the target is not a TypefaceConsumer.

The check stops at the two values themselves. Kind 18 reads the element of an ObjectRef and casts it to Activity?, and kind 13 casts the target's next. An ObjectRef exists so that its element can be assigned later, so its content at construction says little about its content when run() reads it. The next reference may well change in the same way, although I infer that from the shape of the code. Both stay run-time checks, and I note this beside each cast so that nobody takes a checked runnable for one that cannot fail.

When both values are wrong, checked reports the target only, since it compares that first. One precise message is enough to find the call, and run() likewise casts the target before the argument in the branches for kinds 11 and 18. I choose IllegalArgumentException rather than ClassCastException because the fault lies in what the caller passed, and because it lets the early refusal be told apart from a failure during execution.

The comments need attention too. The header's statement about late failure remains true for the constructors but not for checked, so it has to make that distinction. The same applies to the remark in the final branch that an unhandled kind surfaces as a ClassCastException: this holds for a runnable built by a constructor, while checked refuses the pair earlier.

Tests should pin down a wrong target, a wrong argument and a null argument for a kind such as 11, including the message text. They should also show that kinds 2 and 13 accept null, that 42 passes with a TypefaceConsumer and a Typeface, and that a kind 18 runnable whose ObjectRef holds a non-Activity is created but fails in run(). The most valuable test passes one valid pair for every kind through checked, because that exposes any disagreement between the two lookup functions and the casts. A last case should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,9 +3,10 @@
  * argument, and run() switches on kind, casts target and argument to the types that kind expects
  * and makes one call on them. Most kinds hand a value to a callback or listener. The others
  * enqueue and drain a queue, register a back callback, copy sparse-array entries, run a runnable
- * under a lock, finish an activity or pass a typeface. The casts happen only in run(), so a target
- * or argument of the wrong type is accepted at construction and fails with ClassCastException when
- * the runnable executes.
+ * under a lock, finish an activity or pass a typeface. The constructors compare nothing, so a target
+ * or argument of the wrong type is accepted by them and fails with ClassCastException when the
+ * runnable executes. SwitchRunnable.checked() compares both with the types the kind expects and
+ * throws IllegalArgumentException before a runnable is created.
  */
 package app.dispatch
 
@@ -35,7 +36,12 @@
 import sparse.SparseArrayHelper
 import sparse.SparseHolder
 
-/** Runs one of several small tasks, picked by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several small tasks, picked by [kind], on [target] with [argument].
+ *
+ * The constructors take any target and argument, and a pair that does not suit the kind fails in
+ * [run]. Use [checked] to have such a pair refused where the runnable is built.
+ */
 class SwitchRunnable(
     val target: Any?,
     val kind: Int,
@@ -49,7 +55,9 @@
 
     override fun run() {
         // Kinds 0 through 18 have their own branches, and every other value, negative ones
-        // included, reaches the final branch.
+        // included, reaches the final branch. targetType and argumentType in the companion object
+        // repeat the types that the branches cast to, so a branch whose casts change needs the same
+        // change there.
         when (kind) {
             // Generic parameters are erased, so the unchecked cast to ResultCallback<Any> checks
             // only the interface, and the element unwrapped from the ObjectRef is passed as it is,
@@ -114,7 +122,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val req = target as RequestHolder<Any>
                 // The cast is to a non-null String, so a null argument throws here instead of
-                // reaching onSuccess.
+                // reaching onSuccess. checked() refuses such an argument earlier, so only a runnable
+                // built by the constructor can get here with one.
                 req.callback.onSuccess(argument as String)
             }
             12 -> {
@@ -124,7 +133,8 @@
             }
             13 -> {
                 // Kind 13 dispatches on the target's next dispatcher rather than on the target,
-                // and a null next fails the non-null cast before dispatch is called.
+                // and a null next fails the non-null cast before dispatch is called. checked() looks
+                // at the target alone, so this can happen to a checked runnable too.
                 @Suppress("UNCHECKED_CAST")
                 val dispatcher = (target as Dispatcher<Any>).next as Dispatcher<Any?>
                 dispatcher.dispatch(argument)
@@ -165,7 +175,9 @@
             18 -> {
                 val state = target as ActivityState
                 // The value is cast to a nullable Activity, so a null element passes the cast. In that
-                // case nothing is finished and state.finished keeps its old value.
+                // case nothing is finished and state.finished keeps its old value. checked() does not
+                // look inside the ObjectRef, because the element may still be assigned before run(),
+                // so an element of another type fails in this cast.
                 val activity = (argument as Ref.ObjectRef<*>).element as Activity?
                 if (activity != null) {
                     activity.finish()
@@ -176,9 +188,78 @@
             else -> {
                 // Because this branch also takes any kind outside 0 to 18, an unhandled kind
                 // surfaces as a ClassCastException unless target happens to be a TypefaceConsumer.
+                // checked() applies the same rule to these kinds, but with its own exception and
+                // before the runnable exists.
                 val consumer = target as TypefaceConsumer
                 consumer.j(argument as Typeface)
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a runnable like the primary constructor does, but first compares [target] and
+         * [argument] with the types that [run] casts them to for this [kind].
+         *
+         * Only the two values themselves are compared. Generic parameters are erased, and what a
+         * holder contains, such as the element of an ObjectRef or the next of a Dispatcher, is
+         * still cast in [run] and can still fail there.
+         *
+         * @throws IllegalArgumentException if the target or the argument does not suit the kind.
+         * When neither does, the message describes the target.
+         */
+        fun checked(target: Any?, kind: Int, argument: Any?): SwitchRunnable {
+            requireType("target", kind, targetType(kind), target)
+            val expectedArgument = argumentType(kind)
+            if (expectedArgument != null) {
+                requireType("argument", kind, expectedArgument, argument)
+            }
+            return SwitchRunnable(target, kind, argument)
+        }
+
+        /** The class that [run] casts the target to for [kind]. */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            0, 1, 2 -> ResultCallback::class.java
+            3, 4, 5 -> CallbackHolder::class.java
+            6, 7, 8, 9 -> ListenerHolder::class.java
+            10, 11 -> RequestHolder::class.java
+            12 -> Client::class.java
+            13 -> Dispatcher::class.java
+            14 -> DispatchQueue::class.java
+            15 -> BackHandler::class.java
+            16 -> SparseHolder::class.java
+            17 -> ExecutorLock::class.java
+            18 -> ActivityState::class.java
+            // As in run(), every other kind is a typeface task.
+            else -> TypefaceConsumer::class.java
+        }
+
+        /** The class that [run] casts the argument to for [kind], or null if it takes any value. */
+        private fun argumentType(kind: Int): Class<*>? = when (kind) {
+            0, 4, 7, 18 -> Ref.ObjectRef::class.java
+            1 -> Exception::class.java
+            // These two pass the argument on without a cast, so null is allowed as well.
+            2, 13 -> null
+            3, 6 -> ApiResult::class.java
+            5, 8 -> ResultValue::class.java
+            9 -> ErrorDetails::class.java
+            10 -> NetworkError::class.java
+            11 -> String::class.java
+            12 -> Job::class.java
+            14, 17 -> Runnable::class.java
+            15 -> BackCallback::class.java
+            16 -> LongSparseArray::class.java
+            else -> Typeface::class.java
+        }
+
+        private fun requireType(role: String, kind: Int, expected: Class<*>, value: Any?) {
+            // isInstance is false for null, which matches the casts to non-null types in run().
+            if (!expected.isInstance(value)) {
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "kind $kind: $role must be ${expected.name} but is $actual",
+                )
+            }
+        }
+    }
 }
